The name lookup that returns a topic's number repeats the same scan-and-compare loop as the name lookup that returns the topic itself. Any change to how names are matched has to be made twice. Both lookups should share one matching rule, with no change in results.

Right now getTopicID walks mLTopicInfo and compares each t.name against the argument with equals. On the first hit it returns t.id.getID(), and if nothing matches it returns -1. getTopicInfo(String) does the same walk with the same equals comparison, but returns the TopicInfo or null. The two loops are copies that differ only in what they hand back. If name matching ever changes, for example trimming or a different comparison, someone has to remember to change both, and the two lookups could quietly disagree.

The simplest fix is for getTopicID to ask getTopicInfo(topicName) for the entry and map the result. A null result gives -1, and anything else gives topic.id.getID(). I prefer this to adding a separate private finder, because getTopicInfo(String) already is that finder and is public. Adding another layer would just add a third name for the same scan. I leave the enum overload of getTopicInfo alone. It compares by identity, so it is not the same logic, and folding it in would need extra machinery for no gain.

Behaviour has to stay exactly the same, including the edge cases the javadoc promises. A null name used to reach t.name.equals(null), which is false for every entry, so the loop fell through to -1. Now getTopicInfo(null) returns null by the same route, and getTopicID returns -1. Because getTopicInfo also returns the first match in list order, the "first topic whose name matches" wording in the javadoc stays true. The -1 that POPULAR itself reports is unaffected too, since it still comes from t.id.getID(). The javadoc needs no change.

Some examples: TopicMetaData.PETS yields 15 before and after, TopicMetaData.POPULAR yields -1 in both, and "Cooking" yields -1 in both because the lookup returns null. A test should pin down these three values, plus a null argument returning -1 without throwing.

@@ -86,12 +86,11 @@
 	 * getTopicListVideoPopular. For example, "Musics" gives 10.
 	 */
 	public int getTopicID(String topicName) {
-		for (TopicInfo t : mLTopicInfo) {
-			if (t.name.equals(topicName)) {
-				return t.id.getID();
-			}
+		TopicInfo topic = getTopicInfo(topicName);
+		if (topic == null) {
+			return -1;
 		}
-		return -1;
+		return topic.id.getID();
 	}
 
 	public ArrayList<String> getTopicStringList() {
